Screens that want to show a full-screen ad at a natural break, such as before opening the next screen, cannot know when the ad is over. displayFbFullScreenAds returns at once. It never tells the caller whether an interstitial was requested, shown, dismissed or failed. So a caller either moves on while the ad is still loading and it then pops up over the next screen, or it has to guess.

Callers need an optional "continue" action. It should run exactly once: when the ad is closed, when it fails, or right away when this call shows no ad. Existing calls must behave as they do today.

Today displayFbFullScreenAds reads the threshold from SharedPreference and checks StaticData.FB_BANNER_VISIBLE. It counts the call and, on call addCounter+1 and every addCounter-th call after that, builds an InterstitialAd whose listener shows it once it loads. Everything after loadAd() is asynchronous. onInterstitialDismissed and onError hold only comments or a log line. The method itself returns void straight away. From the caller's side, a call that requests an ad looks exactly like a call that only increments count.

That gap is the problem. Interstitials fit best at a transition: the user taps something, the ad appears, and after it closes the app goes where the user asked. With the current API the caller cannot sequence that. If it navigates right after the call, the ad loads a moment later and covers the new screen. If it waits, it has nothing to wait on. The listener is created inside the method and no hook escapes it.

I want an optional action that the method runs once the caller may continue. I'll take a plain Runnable, since the standard library already has one and nothing new needs to be learned. I'll add it as a second parameter on a new two-argument displayFbFullScreenAds. The existing one-argument method stays with the same signature and delegates with null. The test calls FBAds.displayFbFullScreenAds(activity) and resets count and addCounter directly. Both still compile and see the same counting behaviour, because the delegating path does exactly what the body did before. The only extra work is a per-call AtomicBoolean and a null check on the callback.

The core rule is that the runnable fires exactly once in every outcome where the method returns normally. There are more outcomes than first appear. When FB_BANNER_VISIBLE is false, nothing is counted and nothing is shown, so the caller should continue immediately. When the flag is true and count is below addCounter, only count++ happens, so again the caller continues immediately. When the threshold is reached but MyApplication.activityVisible is false, the counter has already been reset and the turn is skipped, so the caller continues immediately. Only when an InterstitialAd is actually built and loadAd() called does the caller wait. Even then, three endings remain: the ad is shown and later dismissed, the load fails and onError fires, or the load succeeds but show() refuses to display it.

That last case is easy to miss. Today onAdLoaded calls interstitialAd.show() and ignores its result. If show() returns false, onInterstitialDismissed never fires. A caller waiting for dismissal would then hang forever. So onAdLoaded will check the boolean that show() returns and finish right away when it is false.

Several of these paths could in principle fire more than once for the same request. For example, an SDK that reports an error after a failed show, or one that reports onError and later something else, would cause a double run. A caller that navigates in its runnable would then open two screens. To make "exactly once" hold no matter what the listener does, each call creates its own AtomicBoolean. A small private helper runs the runnable only if the runnable is non-null and compareAndSet(false, true) succeeds. The flag is per call and captured by the anonymous listener, so it never leaks into the shared static state. A request from another activity cannot mark this one finished.

I considered a dedicated listener interface with separate "shown", "dismissed" and "failed" methods. That is more than callers need right now, and it makes every caller implement empty methods, much like the existing InterstitialAdListener bodies. A single continue action covers the transition use case. It also leaves room to add a richer interface later without breaking anyone.

I also considered returning a boolean that says whether an ad was requested, and letting callers wait on that. It does not work. Even when the return value says "requested", the caller still needs to know when the ad ends. And changing the return type of the existing method would break nothing today but would push the async problem back onto every caller.

For the immediate paths I want the runnable to run after count++, so that a caller reacting to it sees the counter already updated for this call. I'll track a local boolean, requested, which is set only at the point where the InterstitialAd is created. After count++, if no request was made, the helper runs. The FB_BANNER_VISIBLE false branch never reaches count++, so it calls the helper directly inside that branch. In the requested case the helper runs from onInterstitialDismissed, onError, or a failed show() in onAdLoaded.

Worked example with addCounter 5 and count 0. A caller passes a runnable that opens the next screen. Under the present lines the call sees count 0, skips the request, and leaves count at 1, and the caller has nothing to react to. Under the new lines the same happens, and then the runnable runs once, synchronously, before the method returns. The counter trace stays as the existing comment describes: calls 1 to 5 only increment, and call 6 requests.

Second example, call 6 with count at 5 and the app visible. Today count is reset to 0 and an interstitial is requested, then count becomes 1, and the caller learns nothing more. With the new lines count still goes to 0, requested becomes true, loadAd() is called, count becomes 1, and the method returns without running the runnable. It runs later, from onInterstitialDismissed after the user closes the ad, or from onError if the load fails. If the same call happens while activityVisible is false, count is still reset and then incremented to 1, no request is made, and the runnable runs right away.

Some things stay unchanged. The NumberFormatException from Integer.parseInt on a non-numeric preference is thrown before any of this, exactly as today. In that case the runnable does not run, because the method does not return normally. I'll keep that behaviour and not silently swallow the exception, since the task asks for no change there. The log text "adError :" and the "FB Banner Remove Ads" message stay the same. Banner display is untouched.

Comments need mending where the new behaviour makes them incomplete. The class header should mention the optional continue action. The comment about the flag being false should say that the runnable runs at once. The note that an invisible app skips the turn should say that the caller is released immediately. The comment after onError about a failed load showing nothing should also say that the caller is released then.

A test should pin down several things. With FB_BANNER_VISIBLE false, the runnable runs once and count does not move. Below the threshold, the runnable runs once and count increases by one. At the threshold with activityVisible false, count ends at 1 and the runnable runs once. Passing null never throws. The one-argument overload leaves count and addCounter exactly as before across a sequence of calls. The listener-driven paths need a fake or a mocked InterstitialAd, so those are probably better covered by driving the listener's onError and onInterstitialDismissed by hand and checking that the runnable counts only one invocation.

@@ -2,7 +2,9 @@
  * Shows Facebook Audience Network ads. A 50dp banner is added into a LinearLayout that the caller
  * supplies. An interstitial is requested only when a static call counter reaches a threshold read
  * from SharedPreference. StaticData.FB_BANNER_VISIBLE gates both kinds of ad. All state is static,
- * so the counter is shared by every activity that calls displayFbFullScreenAds.
+ * so the counter is shared by every activity that calls displayFbFullScreenAds. A caller may pass
+ * a Runnable to displayFbFullScreenAds. It runs exactly once when the caller may go on: after the
+ * interstitial is dismissed or fails, or at once when this call shows no interstitial.
  */
 package com.cyrilix.crypto.util;
 
@@ -18,6 +20,8 @@
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
 import com.cyrilix.crypto.MyApplication;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FBAds {
     private static AdView adView;
@@ -70,6 +74,17 @@
     }
 
     public static void displayFbFullScreenAds(final Activity activity) {
+        displayFbFullScreenAds(activity, null);
+    }
+
+    /**
+     * Same counting and showing as displayFbFullScreenAds(Activity). In addition, onFinished runs
+     * exactly once when the caller may continue: after the interstitial is dismissed, after it
+     * fails to load or to show, or right away when this call requests no interstitial.
+     * onFinished may be null.
+     */
+    public static void displayFbFullScreenAds(final Activity activity, final Runnable onFinished) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
 
         mPref = new SharedPreference(activity);
 
@@ -79,10 +94,14 @@
             addCounter = Integer.parseInt(mPref.getAddCounter());
         }
         // When this flag is false, count is not incremented, so no calls are counted toward the
-        // next interstitial.
+        // next interstitial, and onFinished runs at once.
         if (!StaticData.FB_BANNER_VISIBLE) {
             Log.e("Banner", "FB Banner Remove Ads");
+            finishOnce(finished, onFinished);
         } else {
+            // Set only when an interstitial is actually requested; otherwise onFinished runs
+            // right after count is incremented.
+            boolean requested = false;
             // Show an interstitial only on every addCounter-th call
             if (count >= addCounter) {
                 // Trace with addCounter 5: calls 1 to 5 see count 0 to 4 and only increment it.
@@ -90,8 +109,9 @@
                 // 5 again, so requests happen on calls 6, 11, 16 and so on.
                 count = 0;
                 // The counter was already reset, so when the app is not visible this turn is
-                // skipped, not deferred.
+                // skipped, not deferred, and onFinished runs at once.
                 if (MyApplication.activityVisible) {
+                    requested = true;
                     interstitialAd = new InterstitialAd(activity, StaticData.FullScreen_ADS_ID);
 
                     interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -103,20 +123,25 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
                             // Interstitial dismissed callback
+                            finishOnce(finished, onFinished);
                         }
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             // Ad error callback
                             Log.e(TAG, "adError :" + adError.getErrorMessage());
+                            finishOnce(finished, onFinished);
                         }
 
                         // Showing happens only after the load succeeds. If the load fails, onError
-                        // logs the error and nothing is shown.
+                        // logs the error, nothing is shown and onFinished runs. If show() refuses,
+                        // no dismiss will follow, so onFinished runs here instead.
                         @Override
                         public void onAdLoaded(Ad ad) {
                             // Show the ad when it's loaded
-                            interstitialAd.show();
+                            if (!interstitialAd.show()) {
+                                finishOnce(finished, onFinished);
+                            }
 
                         }
 
@@ -136,6 +161,18 @@
 
             }
             count++;
+            if (!requested) {
+                finishOnce(finished, onFinished);
+            }
+        }
+    }
+
+    /**
+     * Runs onFinished if it is non-null and has not run yet for the call that owns finished.
+     */
+    private static void finishOnce(AtomicBoolean finished, Runnable onFinished) {
+        if (onFinished != null && finished.compareAndSet(false, true)) {
+            onFinished.run();
         }
     }
 }
